The two search methods in the caching song service are near copies of each other: each asks its cache, logs a hit or a miss, calls the base service, stores the result and returns it. The two cache classes also each carry their own copy of the "flags" bookkeeping. Any change to the lookup flow has to be made twice and kept in step by hand. The lookup-then-search flow should live in one place that both caches share. Results, cache rules and log messages must stay exactly as they are.

Today searchText and searchDate follow the same sequence, step for step. Each calls get on its cache and returns the result if it is not null, logging "success caching text" or "success caching date". Otherwise it logs "no cache, search text" or "no cache, search date", calls the matching method on mService, passes the result to put and returns it. Only three things differ: which cache is used, which base method runs, and the word in the log message. EmptySearchCache and DateSearchCache also each declare a private mFlags starting at -1 and reset it to -1 in clear. They expose the same get/put/clear shape, but with different key types: a String query on one side and an int date on the other.

The real weakness is that the control flow is duplicated. If someone wants to change when results are stored, or how a miss is logged, they have to find both copies. The comments that explain the store rules also sit in the service methods, away from the caches that enforce those rules.

I want a small abstract inner base class, generic in the key type, that holds the shared mFlags and declares get, put and a query hook. It also provides one concrete search method that runs the hit/miss/store sequence and builds its log text from a kind word. EmptySearchCache then extends it with String keys, and DateSearchCache extends it with Integer keys. Each implements query by calling the matching mService method. This works because both are non-static inner classes and can reach mService directly. searchText and searchDate each shrink to a single call, passing "text" or "date" as the kind. "success caching " plus "text" yields the same string as before, so the log output does not change.

I considered a standalone generic helper on the outer class that takes a cache plus a callback for the base search. That would need a new interface and an anonymous class at each call site. I avoid lambdas because the target language level is not certain. The result would be longer than what it replaces. Putting the base call inside each cache as a template-method hook keeps each cache self-contained: it knows both its rules and where its misses go.

The key type needs care. DateSearchCache.get and put take int today. To implement the generic signatures they must take Integer. searchDate passes an int mask and an int date, and the date autoboxes. Inside, mCache.containsKey and mCache.put already work on Integer keys, and query unboxes date again when it calls mService.searchDate(date, flags). No null can reach these methods, because the only caller passes a primitive. mFlags moves to the base as protected, replacing the two private copies. Both clear methods keep assigning -1 to it, and the get/put comparisons read it unchanged. The mask-change clearing in DateSearchCache.get and put is untouched. So is the trimming loop, and so is the empty-result rule in both put methods.

The public surface stays the same. searchText(String, int) and searchDate(int, int) keep their signatures, and the field names mTextCache and mDateCache and their declared types remain. So the application setup, the catalog fragment and the favorites service, which obtain the instance through initInstance and instance(), see no difference. A null query still throws at query.isEmpty() inside EmptySearchCache.get, as it does now.

Two examples. First, call searchText("", 2) twice while the base service returns two songs. Today the first call logs "no cache, search text", stores the array with mFlags 2, and the second call logs "success caching text" and returns the same array. Under the new structure, search on the text cache goes through the same get, query and put steps with flags 2, giving identical logs and the same array instance. Second, call searchDate(5, 1) and then searchDate(5, 3). Today the second call's get sees mask 3 differ from mFlags 1, clears the map and misses. The base search runs and put starts a fresh set under mask 3. The new code reaches the same get and put bodies, so the outcome is the same.

A test should pin down that behaviour is preserved. The same-type empty query should hit on the second call, while a non-empty query or an empty result should always reach the base service. A mask change should force a miss on the date cache. An update notification should clear both caches so the next call reaches the base service. It should also check that the cached array is returned by identity.

@@ -49,32 +49,12 @@
 
     @Override
     public SongInfo[] searchText(String query, int type) {
-        SongInfo[] res = mTextCache.get(type, query);
-        if (res != null) {
-            Log.d("Cache", "success caching text");
-            return res;
-        }
-        Log.d("Cache", "no cache, search text");
-        res = mService.searchText(query, type);
-        // Results that do not fit the cache's rule, such as a non-empty query or an empty array,
-        // are returned without being stored.
-        mTextCache.put(res, type, query);
-        return res;
+        return mTextCache.search(type, query, "text");
     }
 
     @Override
     public SongInfo[] searchDate(int date, int mask) {
-        SongInfo[] res = mDateCache.get(mask, date);
-        if (res != null) {
-            Log.d("Cache", "success caching date");
-            return res;
-        }
-        Log.d("Cache", "no cache, search date");
-        res = mService.searchDate(date, mask);
-        // A lookup under a different mask has already emptied the date cache in get, so this put
-        // starts a fresh set for the new mask.
-        mDateCache.put(res, mask, date);
-        return res;
+        return mDateCache.search(mask, date, "date");
     }
 
     @Override
@@ -105,8 +85,33 @@
     SearchableSongService mService;
 
     // +++++++ Internal caches definitions +++++++
-    class EmptySearchCache {
-        private int mFlags = -1;
+    abstract class ResultCache<K> {
+        // Search type or mask the cached results belong to; -1 means nothing is cached.
+        protected int mFlags = -1;
+
+        abstract SongInfo[] get(int flags, K key);
+
+        abstract void put(SongInfo[] res, int flags, K key);
+
+        // Runs the real search on the base service when the cache cannot answer.
+        abstract SongInfo[] query(int flags, K key);
+
+        SongInfo[] search(int flags, K key, String kind) {
+            SongInfo[] res = get(flags, key);
+            if (res != null) {
+                Log.d("Cache", "success caching " + kind);
+                return res;
+            }
+            Log.d("Cache", "no cache, search " + kind);
+            res = query(flags, key);
+            // Results that do not fit the cache's rule, such as a non-empty query or an empty
+            // array, are returned without being stored.
+            put(res, flags, key);
+            return res;
+        }
+    }
+
+    class EmptySearchCache extends ResultCache<String> {
         private SongInfo[] mSongs = new SongInfo[0];
 
         SongInfo[] get(int flags, String query) {
@@ -131,14 +136,18 @@
             mFlags = -1;
             mSongs = new SongInfo[0];
         }
+
+        @Override
+        SongInfo[] query(int flags, String query) {
+            return mService.searchText(query, flags);
+        }
     }
 
-    class DateSearchCache {
+    class DateSearchCache extends ResultCache<Integer> {
         private Map<Integer, SongInfo[]> mCache = new HashMap<>();
-        private int mFlags = -1;
         private final int mCapacity = 8;
 
-        SongInfo[] get(int flags, int date) {
+        SongInfo[] get(int flags, Integer date) {
             // A change of mask discards every cached date, so entries for different masks never
             // mix.
             if (flags != mFlags) {
@@ -149,7 +158,7 @@
             return null;
         }
 
-        void put(SongInfo[] res, int flags, int date) {
+        void put(SongInfo[] res, int flags, Integer date) {
             // A date search that found nothing is never stored and is run again on the next
             // request.
             if (res.length == 0) return;
@@ -174,5 +183,10 @@
             mCache = new HashMap<>();
             mFlags = -1;
         }
+
+        @Override
+        SongInfo[] query(int flags, Integer date) {
+            return mService.searchDate(date, flags);
+        }
     }
 }
